In the recommended goods grid, a VIP item shows only its VIP minimum price. The regular minimum price is overwritten, so a shopper sees the VIP icon but cannot tell what the item normally costs or whether VIP saves anything.

A screen that builds this grid should be able to ask for the regular price as well, shown after the VIP price, smaller and struck through so that it cannot be taken for the price to pay. When both prices read the same, show just one. Screens that do not ask must look exactly as they do now, and non-VIP items never change.

The price view is written twice for a VIP item. At the top of initView it gets the minimum formatted price passed through PriceUtils.parsePriceSign. Later, when getIs_vip() is 1, the same view gets getGoods_vip_data().getPrice_min().getGoods_vip_price() through the same helper. The second setText replaces the first, so the regular price is computed and set, then vanishes before anybody can see it.

That is a loss in a recommendation grid, because the point of the VIP icon is to tell the shopper that the price is a good one. Without something to compare it with, the number says nothing about the saving. Both values are already on the bean and both are already read during the bind, so nothing new has to be fetched. All that is missing is a way to put them side by side.

I want this to be opt-in. LiveGoodsListDialog builds the adapter with a context, the goods list and the grid, and it should go on getting the cells it gets today. A boolean field that starts as false and a setter, setShowRegularPrice, do that without touching the constructor. A fourth constructor argument would also work, but a bare true at the call site reads poorly and it would mean keeping two constructors for one display choice.

For the display itself, I could add a second TextView to the cell or put both prices into the one that exists. A second view means changing the row layout, and every place that inflates it would carry an extra view that is empty most of the time. One line of text with spans stays inside the adapter: the VIP price keeps the look of the view, and the regular price after it gets a StrikethroughSpan and a RelativeSizeSpan. Setting a paint flag on the whole TextView is not an option, since it would strike the VIP price too and would stick to recycled cells.

Recycling deserves a thought, because grid cells are reused. The spans live in the text and not in the view, and every bind starts by setting the plain regular price. A cell that last held a VIP item with two prices and now holds an ordinary item therefore gets fresh text with no strike left over. Nothing has to be reset in an else branch.

Take an item with is_vip 1, a regular minimum of 199.00 and a VIP minimum of 168.00, and suppose the price helper puts a one-character currency sign in front. Today the view ends up with ¥168.00 and 199.00 appears nowhere. With the option off that is still the result. With it on, the text is ¥168.00, two spaces, then ¥199.00, and the spans run from index 9 to 16, so only the second price is small and struck. At a scale of 0.8 it is readable but clearly secondary.

Now take the same item with both prices at 199.00. Joining them blindly would give ¥199.00 beside a struck ¥199.00, which looks like a mistake and hints at a discount that is not there. Comparing the two finished texts with TextUtils.equals catches this, and the VIP price is returned alone. I compare the displayed text and not parsed numbers because the text is what the shopper sees, and parsing an already formatted price would be fragile. The limit is that 199 and 199.00 count as different, and a VIP price above the regular one would still be followed by a struck lower price. Both look like data problems and not something for this cell to settle.

Empty values matter too. If the regular price text is empty there is nothing to strike, so the VIP price stands alone. If the VIP price text is empty, showing only a struck regular price would be misleading, so the result is the empty VIP price, the same as now. Whether parsePriceSign returns a lone sign for an empty input still has to be checked; if it does, that sign would show up struck, and the check would have to look at the raw value instead.

I hold the regular price in a local CharSequence, so that the same object serves the first setText and the later join. CharSequence is the safer type here: the helper probably returns a String, but if it returns styled text, the SpannableStringBuilder keeps those spans when it copies and appends. The setter does not refresh the grid itself. It is meant to be called right after construction, and its comment says that cells already on screen change only when they are bound again.

The comments need care, because two of them become incomplete. The description at the top says the VIP price replaces the regular one, and the remark above the VIP branch says the price becomes the VIP minimum price. Both stay true by default, and each now needs a mention of the option. The width is the remaining practical question: two prices take more room in a column, and whether the price view wraps or cuts the text depends on the row layout, so a screen that turns this on should be looked at with long prices.

A test should pin down five binds. With the option off, a VIP item shows only the VIP price. With it on, a VIP item with different prices shows both, and the strike covers only the second. With it on and equal prices, one price appears without any strike. With it on, an item whose is_vip is 0 shows the plain regular price. Finally, a cell bound first to a VIP item and then to an ordinary one carries no strike over.

@@ -3,11 +3,17 @@
  * row layout through getLayoutId and calls initView for each cell. Each image area is made square
  * at the grid's column width, and the name line is given the same width. The price starts as the
  * minimum formatted price. When activity_type is non-zero, the activity tag shows its description.
- * When is_vip is 1, the VIP icon and VIP price replace both.
+ * When is_vip is 1, the VIP icon and VIP price replace both. A screen that turns on
+ * setShowRegularPrice also gets the regular price, small and struck through, after the VIP price.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,16 +36,40 @@
 	private GridView gridView;
 	private Context mContext;
 
+	/**
+	 * Size of the struck-through regular price, relative to the VIP price before it.
+	 */
+	private static final float REGULAR_PRICE_SCALE = 0.8f;
+	/**
+	 * Keeps the two prices of a VIP item apart.
+	 */
+	private static final String PRICE_GAP = "  ";
+	/**
+	 * Whether VIP items show the regular price after the VIP price. Off by default.
+	 */
+	private boolean showRegularPrice = false;
+
 	public AdapterLiveDialogRecommendCommodity(Context context, List<CommonBean> data, GridView gridView) {
 		super(context, data);
 		this.gridView = gridView;
 		mContext = context;
 	}
 
+	/**
+	 * Chooses whether VIP items also show their regular minimum price, small and struck through,
+	 * after the VIP price. Items that are not VIP look the same either way.
+	 * Call it before the grid shows its cells; cells already on screen change only when they are
+	 * bound again.
+	 */
+	public void setShowRegularPrice(boolean showRegularPrice) {
+		this.showRegularPrice = showRegularPrice;
+	}
+
 	@Override
 	protected void initView(CShawnViewHolder vh, int position, CommonBean data) {
 		TextView tv_price = vh.getView(R.id.tv_rec_price);
-		tv_price.setText(PriceUtils.parsePriceSign(data.getGoods_price_min_format()));
+		CharSequence regularPrice = PriceUtils.parsePriceSign(data.getGoods_price_min_format());
+		tv_price.setText(regularPrice);
 
 		SimpleDraweeView iv_rec_good = vh.getView(R.id.iv_rec_good);
 		RelativeLayout rel = vh.getView(R.id.rel);
@@ -80,18 +110,42 @@
 		}
 
 		// Runs after the activity branch, so VIP wins. With activity_type 2 and is_vip 1 the tag
-		// shows the VIP icon with empty text, and the price becomes the VIP minimum price.
+		// shows the VIP icon with empty text, and the price becomes the VIP minimum price,
+		// followed by the regular price when showRegularPrice is on.
 		if(1 == data.getIs_vip()) {
 			tv_activity.setVisibility(View.VISIBLE);
 			tv_activity.setText("");
 			tv_activity.setBackgroundResource(R.drawable.icon_vip_ir);
 
 			tv_price = vh.getView(R.id.tv_rec_price);
-			tv_price.setText(PriceUtils.parsePriceSign(data.getGoods_vip_data().getPrice_min().getGoods_vip_price()));
+			CharSequence vipPrice = PriceUtils.parsePriceSign(data.getGoods_vip_data().getPrice_min().getGoods_vip_price());
+			tv_price.setText(showRegularPrice ? joinPrices(vipPrice, regularPrice) : vipPrice);
 
 		}
 
 		tv_name.setText(data.getGoods_name());
+	}
+
+	/**
+	 * Puts the regular price after the VIP price, smaller and struck through. Returns the VIP
+	 * price alone when either text is empty or both read the same, so that no saving is suggested
+	 * where there is none.
+	 */
+	private CharSequence joinPrices(CharSequence vipPrice, CharSequence regularPrice) {
+		if (TextUtils.isEmpty(vipPrice) || TextUtils.isEmpty(regularPrice)
+				|| TextUtils.equals(vipPrice, regularPrice)) {
+			return vipPrice;
+		}
+
+		SpannableStringBuilder prices = new SpannableStringBuilder(vipPrice);
+		prices.append(PRICE_GAP);
+		// The spans cover only the regular price, not the VIP price or the gap.
+		int start = prices.length();
+		prices.append(regularPrice);
+		int end = prices.length();
+		prices.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		prices.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return prices;
 	}
 
 	/**
